Each failed check in the registration form's submit handling shows its own snackbar and separately marks the form as not submittable. A check that forgets the second step would report an error and still send the registration. Reporting a failure and blocking submission should be one decision made in one place. The checks, their order, messages, snackbar anchors and focus behaviour must stay the same.

The submit path runs a chain of five checks, and every failing branch ends with the same two steps: it calls ViewUtils.showSnackbar with a string from activity.getString, then it sets canSubmit to false. Four branches also set focusView first and use it as the snackbar's anchor. The only thing that differs between those four is the view and the string resource. The real weakness is that canSubmit starts as true and is independent of the message. A sixth check that shows a snackbar but omits canSubmit = false would compile, display an error and still post a RegistrationShowEvent.

I want the message itself to be the sign of failure. A nullable local, errorMessage, replaces canSubmit. Each branch assigns it, and the submission runs only when it is still null. The else branch at the end, which already requests focus, becomes the one place that shows the snackbar. A check can then no longer report an error without also blocking the submission.

The eligibility check is the special case, because it shows its snackbar on binding.root and leaves focusView null. The single call therefore anchors on focusView ?: binding.root, which gives the four field checks their own view and gives eligibility the root. focusView?.requestFocus() still does nothing for eligibility. The comment in that branch describes a snackbar shown on the spot, so I reword it to explain the fallback. I considered a helper that takes a view and a string resource and does everything at once, but eligibility needs a formatted argument and must not move focus, so it would need a second path. Returning early from each branch would also remove the flag, but it would leave the snackbar and focus calls repeated.

Take a form with no selectedShowTimeId. Today focusView becomes binding.showTimeView, the snackbar with error_show_time_required appears there, canSubmit turns false, and the view then receives focus. With the new lines, focusView and errorMessage are set to the same view and text, and the final else shows the snackbar and then requests focus, in the same order. Now take a selected show time, ticket counts of 3 and 2, and a maxTicketEligibility of 4. The sum 5 exceeds 4, so today prompt_ticket_eligibility is formatted with 4 and shown on binding.root, and no field is focused. Under the new lines focusView stays null, so the anchor is again binding.root and the text is the same.

Tests should pin down, for each of the five failures, the anchor view, the message, the focused field or lack of one, and that registrationRequest receives nothing. One case should break two rules at once and expect only the first message. A valid form should post one event and show no snackbar. The screen creates this listener with 1 for the submit button and 0 for the back button, and neither call needs to change.

@@ -35,45 +35,26 @@
         val logger = AppConstants.logger
         ViewUtils.hideKeyboard(binding.formView)
         var focusView: View? = null
-        var canSubmit = true
+        var errorMessage: String? = null
         if (activity.selectedShowTimeId == null) {
             focusView = binding.showTimeView
-            ViewUtils.showSnackbar(
-                focusView,
-                activity.getString(R.string.error_show_time_required)
-            )
-            canSubmit = false
+            errorMessage = activity.getString(R.string.error_show_time_required)
         } else if (firstTicketCount + secondTicketCount <= 0) {
             focusView = binding.ticketCount1
-            ViewUtils.showSnackbar(
-                focusView,
-                activity.getString(R.string.error_ticket_count_delete)
-            )
-            canSubmit = false
+            errorMessage = activity.getString(R.string.error_ticket_count_delete)
         } else if (firstTicketCount + secondTicketCount > (event?.maxTicketEligibility ?: 0)) {
-            // This snackbar is shown on the root view and sets no focusView, so no field takes
-            // focus afterwards.
-            ViewUtils.showSnackbar(
-                binding.root,
+            // focusView stays null here, so the snackbar is shown on the root view and no field
+            // takes focus afterwards.
+            errorMessage =
                 activity.getString(R.string.prompt_ticket_eligibility, event?.maxTicketEligibility)
-            )
-            canSubmit = false
         } else if (ticketLimit > firstTicketCount + secondTicketCount) {
             focusView = binding.ticketLimit
-            ViewUtils.showSnackbar(
-                focusView,
-                activity.getString(R.string.error_ticket_limit_exceed)
-            )
-            canSubmit = false
+            errorMessage = activity.getString(R.string.error_ticket_limit_exceed)
         } else if (!accepted) {
             focusView = binding.checkBox
-            ViewUtils.showSnackbar(
-                focusView,
-                activity.getString(R.string.error_terms_disagree)
-            )
-            canSubmit = false
+            errorMessage = activity.getString(R.string.error_terms_disagree)
         }
-        if (canSubmit) {
+        if (errorMessage == null) {
             val e = event ?: return
             // A missing show id or venue is sent as an empty string, and the selected show time id
             // is sent in its string form.
@@ -88,6 +69,7 @@
             activity.viewModel.registrationRequest
                 .setValue(submission)
         } else {
+            ViewUtils.showSnackbar(focusView ?: binding.root, errorMessage)
             focusView?.requestFocus()
         }
     }
